Tapping more or less on a documents module rebuilds the entire documents table. Every row that should be visible is inflated and bound again, including rows that were on screen a moment earlier, and repeated toggling repeats all of that work on the main thread. With long document lists this makes the toggle needlessly expensive.

Expanding and collapsing should cost only what is really new, and going back and forth should not recreate rows already built. The visible rows, their order, the size column, the bottom padding and tap behaviour must stay as they are today.

The cost sits in bindDocumentsList. It starts with mContentLayout.removeAllViews(), creates a new TableLayout, and then calls createDocumentRow for each document that should be shown. Nothing survives from one call to the next, so switching between the short and the full list pays the full price of the target state every time, even though the documents themselves are the same ones as before.

The price per row is not trivial. createDocumentRow inflates listing_info_module_documents_list_row from XML, looks up its child views, resolves R.color.common_icon_color and sets a colour filter on the icon. On top of that, each bind runs mustShowSizeLabel() over the documents again. All of this is view work, so it happens on the main thread, right in the moment when the user has tapped and expects the list to open or close.

Take five documents and a more-link count of 3. Under the present lines the first collapsed bind inflates three rows. Expanding throws those away and inflates five, collapsing throws the five away and inflates three, and expanding again inflates five more. That is sixteen inflated rows for a list that only ever has five distinct ones, and each further tap adds three or five to the total.

What I want is for a row to be created once, the first time it has to be visible, and kept afterwards. With the same five documents, the first bind creates three rows, the first expansion creates only the fourth and fifth, and every later toggle creates none. The total stops at five however often the user taps. The collapsed start stays as cheap as it is now, because rows past the cutoff still do not exist until someone asks for them.

To get there the TableLayout has to outlive a single bind. I make it a field, mDocumentsTableLayout, created in initModuleUI next to mContentLayout and added to it there. The two then share a lifetime: fillModuleContent calls initModuleUI only while mContentLayout is null, so both are built together and neither can exist without the other. Its layout parameters are the same match-parent width and wrap-content height that the local table gets today.

The number of visible rows becomes an explicit value. If everything is requested it is the document count, otherwise it is the smaller of the document count and getMoreLinkAfterFileCount(). That matches the present condition, renderAllContent || i < moreLinkAfterFileCount, evaluated for every index below the list size. With two documents and a cutoff of 3 both forms give two rows; with a cutoff of 0 and a collapsed list both give none.

Creating rows then means continuing from the table's child count up to the number needed. Rows are only ever appended, in list order, so the child at index i is always the row for document i. The child count is therefore enough to know what already exists, and I need no separate list of row views or flag saying whether the list has been expanded before. If the table already holds enough rows, the method returns before doing anything else.

For collapsing I considered removing the surplus rows from the table and holding them in a list for the next expansion. That avoids hidden children but brings a second structure to keep in step with the table. Setting the rows to View.GONE is simpler, and TableLayout leaves GONE rows out when it measures column widths, so a long description in a hidden row cannot influence the columns of the collapsed list. Setting a visibility that a row already has does nothing, so one loop over the existing rows is enough for both directions.

The price of this choice is memory: after the first expansion the extra rows stay alive while the fragment keeps its layout. These are small rows with an icon and two text views, and the user has just shown interest in them, so I find that acceptable. A RecyclerView would bound it better, but it would replace the table and its shared column sizing, which is a far bigger change than the problem calls for.

The size column needs care, because rows are now bound in up to two passes. The decision whether to show the label must be the same for all of them, or the fourth row could have a size column that the first three lack. mustShowSizeLabel() looks at all of mDocuments and not just at the rows being created, so both passes reach the same answer as long as the documents do not change. If only the fifth document has a size, the first three rows already show the column while the list is collapsed, exactly as they do now.

The icon colour is the same for every row, so I resolve it once per creation pass and hand it to createDocumentRow as a parameter. On its own this is a minor saving, but the lookup belongs outside a loop that creates many rows, and it is skipped entirely on toggles that create nothing. The tint and the SRC_ATOP mode stay as they are.

I leave the tail of bindDocumentsList alone. The bottom padding is still applied when isMoreOrLessAvailable() is false, and setContent(mContentLayout) is still called on every bind. The container probably only needs the content once, but that belongs to the parent class and would have to be checked there. Passing the same mContentLayout again is already what happens on each toggle, so it introduces nothing new.

Two comments become false and have to follow the code. The file header says each toggle rebuilds the table, and the remark in fillModuleContent says showMoreContent and showLessContent rebuild the rows. Nothing changes for callers: ModuleListFragment still obtains the fragment through newInstance with a DocumentsConfig, and the methods whose signature or body I touch in the binding path are private.

A test should pin down row identity as well as what is visible. With five documents and a cutoff of 3 it would check for three children after the first bind, then expand and check for five visible ones with the first three being the same instances. After collapsing, five children should remain with the last two GONE, and a second expansion should show the same five instances again. A further case with a size only on the last document should confirm that the size column is visible in every row from the start.

@@ -3,8 +3,9 @@
  * tinted icon, its description, an optional size label and a tap that opens its URL through a web
  * intent. The list is read from the config into mDocuments when first needed, by initBadgeLayout
  * (which adds a count badge once the activity is created) or by initModuleUI. fillModuleContent
- * builds the content layout once. Each more/less toggle then rebuilds the table through
- * bindDocumentsList, which stops at the config's more-link count unless all rows are requested.
+ * builds the content layout once. bindDocumentsList then creates rows only when they are first
+ * needed and keeps them: up to the config's more-link count while collapsed, the rest once all
+ * rows are requested. Later more/less toggles only show or hide the rows that already exist.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules;
 
@@ -47,6 +48,11 @@
 	 * built.
 	 */
 	private LinearLayout mContentLayout;
+	/**
+	 * Created together with mContentLayout and kept across more/less toggles. Rows are only ever
+	 * appended in list order, so the child at index i is the row of document i.
+	 */
+	private TableLayout mDocumentsTableLayout;
 
 	public static ModuleDocumentsListFragment newInstance(ListingModuleConfig.DocumentsConfig moduleConfig) {
 		ModuleDocumentsListFragment fragment = new ModuleDocumentsListFragment();
@@ -68,8 +74,8 @@
 
 	@Override
 	public void fillModuleContent() {
-		// Later calls keep the existing layout; only showMoreContent and showLessContent rebuild
-		// the rows.
+		// Later calls keep the existing layout; only showMoreContent and showLessContent change
+		// which rows are visible.
 		if (mContentLayout == null) {
 			initModuleUI();
 		}
@@ -124,6 +130,10 @@
 		mContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mContentLayout.setOrientation(LinearLayout.VERTICAL);
 
+		mDocumentsTableLayout = new TableLayout(getContext());
+		mDocumentsTableLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		mContentLayout.addView(mDocumentsTableLayout);
+
 		// Usually already loaded by initBadgeLayout; this covers a fill that runs before it.
 		if (DataUtil.isEmpty(mDocuments)) {
 			initModuleData();
@@ -134,32 +144,47 @@
 	}
 
 	private void bindDocumentsList(boolean renderAllContent) {
-		// Clears the previous table so a more/less toggle replaces the rows instead of adding to
-		// them.
-		mContentLayout.removeAllViews();
-		// Checked over all documents rather than only the shown rows, so the size column appears
-		// in every row or in none.
-		boolean mustShowSizeLabel = mustShowSizeLabel();
-
-		TableLayout documentsTableLayout = new TableLayout(getContext());
-		documentsTableLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		int documentsListSize = mDocuments.size();
 		int moreLinkAfterFileCount = getModuleConfig().getMoreLinkAfterFileCount();
-		for (int i = 0; i < documentsListSize; i++) {
-			// For example, with a cutoff of 2, four documents and renderAllContent false, only
-			// rows 0 and 1 are added.
-			if (renderAllContent || i < moreLinkAfterFileCount) {
-				TableRow tableRow = createDocumentRow(mDocuments.get(i), mustShowSizeLabel);
-				documentsTableLayout.addView(tableRow);
-			}
-		}
-
-		mContentLayout.addView(documentsTableLayout);
+		// For example, with a cutoff of 2, four documents and renderAllContent false, only rows 0
+		// and 1 are visible.
+		int visibleRowCount = renderAllContent ? documentsListSize : Math.min(documentsListSize, moreLinkAfterFileCount);
+
+		createMissingRows(visibleRowCount);
+		updateRowsVisibility(visibleRowCount);
 
 		if (!isMoreOrLessAvailable()) {
 			mContentLayout.setPadding(0, 0, 0, NumberExtensionFunctionsKt.getDpToPx(20f));
 		}
 		setContent(mContentLayout);
+	}
+
+	/**
+	 * Appends rows until the table holds at least requiredRowCount of them. For example, with
+	 * three rows present and five required, only rows 3 and 4 are inflated.
+	 */
+	private void createMissingRows(int requiredRowCount) {
+		int createdRowCount = mDocumentsTableLayout.getChildCount();
+		if (createdRowCount >= requiredRowCount) {
+			return;
+		}
+
+		// Checked over all documents rather than only the new rows, so the size column appears
+		// in every row or in none, even when the rows are created in separate passes.
+		boolean mustShowSizeLabel = mustShowSizeLabel();
+		int iconColor = ContextCompat.getColor(getContext(), R.color.common_icon_color);
+		for (int i = createdRowCount; i < requiredRowCount; i++) {
+			TableRow tableRow = createDocumentRow(mDocuments.get(i), mustShowSizeLabel, iconColor);
+			mDocumentsTableLayout.addView(tableRow);
+		}
+	}
+
+	private void updateRowsVisibility(int visibleRowCount) {
+		int createdRowCount = mDocumentsTableLayout.getChildCount();
+		for (int i = 0; i < createdRowCount; i++) {
+			// GONE rows take no space and do not count towards the column widths.
+			mDocumentsTableLayout.getChildAt(i).setVisibility(i < visibleRowCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private boolean mustShowSizeLabel() {
@@ -171,11 +196,11 @@
 		return false;
 	}
 
-	private TableRow createDocumentRow(final Document document, boolean mustShowSizeLabel) {
+	private TableRow createDocumentRow(final Document document, boolean mustShowSizeLabel, int iconColor) {
 		TableRow documentTableRow = (TableRow) getLayoutInflater().inflate(R.layout.listing_info_module_documents_list_row, null);
 
 		ImageView iconImageView = documentTableRow.findViewById(R.id.iconImageView);
-		iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.common_icon_color), PorterDuff.Mode.SRC_ATOP);
+		iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
 		TextView descriptionTextView = documentTableRow.findViewById(R.id.descriptionTextView);
 		descriptionTextView.setText(document.getDescription());
